The bridge returns lists of messages and lists of user counts to the script side, but the converter only turns these into bridge models one item at a time. Every caller has to write its own loop, and each loop is a chance to handle nulls or ordering differently. Add list conversions for messages and for user counts that keep the order and treat null and empty lists predictably.

Today the converter has one list method. It takes bridge broadcast results and turns them into service counts. The other direction, and every list of messages, has no list form. In the bridge module, callers build these lists themselves. One place calls toMessage inside a loop, and the user-count callback adds toUserCount results one by one. The only thing these callers need from the converter is the single-item method. So the rules about what a null list becomes, or whether an empty list stays a list, are left to each call site.

I want two list methods, each next to the single-item method it wraps. toMessages goes just before toParticipant, so it sits after toMessage. toUserCounts goes right after toUserCount. Each one returns null for a null list. Otherwise it allocates an ArrayList sized to the input and adds one converted element per input element, in the same order. Each method only delegates to the existing single-item converter, so there is still one place where a message or a count is mapped field by field.

I considered making the list methods skip null entries, but I decided against it. Skipping would change the length of the result, and a caller that pairs the result with the input by position would quietly go wrong. Delegating each entry to toMessage or toUserCount gives exactly what a caller's hand-written loop gives today. Any caller can then switch to the list method without a change in output. For the same reason I keep the empty case as an empty list and not null. That way "no items" and "no list" stay distinct for the bridge.

Here is an example. A list of two service messages with uuids "a" and "b" becomes a list of two bridge messages whose messageID values are "a" and "b", in that order. This is the same as looping over toMessage. A list of one IMConversationUserCount with count 7 becomes a list of one GMIMBroadCastRet with counter 7, plus the same conversation type and short id. This matches what toUserCount produces for that element. An empty input yields an empty ArrayList, and a null input yields null.

Nothing existing changes. No current method gets a new signature, no field mapping moves, and both methods are plain additions, so every current caller compiles and behaves as before. ArrayList and List are already imported, so no new import is needed. A test should check that order is kept and that a null list gives null. It should check that an empty list gives an empty, non-null list. It should also check that each element equals what the single-item converter returns for it. A null entry keeps its position, so the output length always equals the input length.

@@ -111,6 +111,21 @@
         m.recallerUserID = msg.recallerUserID;
         m.mentionedUsers = msg.getMentionIds();
         return m;
+    }
+
+    /**
+     * Converts each message with toMessage, keeping the order. A null list gives null, an empty
+     * list gives an empty list, and every entry keeps its position, so the sizes always match.
+     */
+    public static List<GMIMMessage> toMessages(List<IMMessage> msgs) {
+        if (msgs == null) {
+            return null;
+        }
+        List<GMIMMessage> messages = new ArrayList<>(msgs.size());
+        for (IMMessage msg : msgs) {
+            messages.add(toMessage(msg));
+        }
+        return messages;
     }
 
     public static GMIMParticipant toParticipant(IMMember member) {
@@ -263,6 +278,21 @@
     }
 
     /**
+     * The reverse of toBroadcastConversations: each count becomes a bridge result through
+     * toUserCount, in the same order. A null list gives null, and an empty list an empty list.
+     */
+    public static List<GMIMBroadCastRet> toUserCounts(List<IMConversationUserCount> counts) {
+        if (counts == null) {
+            return null;
+        }
+        List<GMIMBroadCastRet> rets = new ArrayList<>(counts.size());
+        for (IMConversationUserCount count : counts) {
+            rets.add(toUserCount(count));
+        }
+        return rets;
+    }
+
+    /**
      * Used for both message content and recalled content; an empty string counts as absent.
      */
     private static Map toMap(String json) {
